Confirming "Delete this file?" for a OneDrive item sends the delete to Graph with no time limit. If the network stalls, the request never finishes. The screen's progress state, which the view model's start and finish hooks probably drive, stays on indefinitely, and the user never learns the delete failed. Callers should be able to give a time limit in seconds when they build the confirm action. Past that limit, the delete should fail through the usual error path and the finish hook should still run. Existing callers that give no limit must behave exactly as today.

Today onAction builds the request with `requestItem(id)` and moves it onto the io scheduler, with results observed on the main thread. It wraps the chain in a `SingleDoOnLifecycle` with the `LibraryCallback` 12 hook and in a `SingleDoFinally` with the `LibraryCallback` 13 hook. It then subscribes a `GraphResponseHandler` for success and an `ErrorReporter` for failure. Nothing in that chain bounds how long the request may take. If Graph never answers, no success or error signal arrives. The finally hook never fires, and neither handler ever hears about the request. Whatever state the subscribe hook set on the view model stays in place for as long as the connection hangs.

The time limit has to be opt-in. Both current callers build the action with the four-argument constructor and pass `false` for the unused flag. One calls `onAction()` straight away; the other hands the action to a confirmation dialog. They must keep getting an unbounded request. So I keep that constructor and make it delegate to a new five-argument constructor with a trailing `long timeoutSeconds`, passing `0L`. A new public final field `timeoutSeconds` stores the value next to `secondary`. A value of zero or less means no limit, which keeps the default identical to the current behaviour.

I considered reusing the existing `unused` boolean as an on/off switch with a fixed limit. A boolean cannot say how long to wait, though, and a hard-coded number in this class would be a guess that differs per caller. I also considered putting the limit on the request in the api client. That would change every request the client makes, not just this delete, so it belongs here, where this one delete is built.

In onAction, the limit goes right after the scheduler hops and before the lifecycle wrapper: `observed = observed.timeout(this.timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, only when the value is positive. The position matters. Because the operator sits inside `SingleDoOnLifecycle` and `SingleDoFinally`, a timeout is an ordinary error to both wrappers. The subscribe hook still runs first, and the finally hook still runs once afterwards, so the pair stays balanced. Passing the main-thread scheduler matters as well. The plain two-argument `timeout` fires on the computation scheduler, and the `TimeoutException` would then reach `ErrorReporter` and the finally hook off the main thread. That breaks the guarantee the rest of the chain gives by observing on the main thread.

When the timeout fires, it disposes the upstream subscription. That should cancel the underlying HTTP call, though this still has to be checked against the call adapter the client uses. A late success from Graph after the timeout cannot reach `GraphResponseHandler`, because that subscription is already gone. The item therefore stays in the list, which is correct: the user was told the delete failed. A delete that did in fact succeed on the server shows up on the next refresh.

Two places need their wording adjusted. The file header says "The constructor sets the fields and only onAction reads them", which is wrong once there are two constructors. The header should also mention that an optional time limit fails the request through the error path. The comment on the finally hook lists success, error or disposal. A timeout arrives as an error, so that stays true, but I spell out that it covers a timeout too. I also add a sentence to the class Javadoc about the limit. The new code needs one import, `java.util.concurrent.TimeUnit`, placed after the rxjava group.

Edge cases: a negative value is treated like zero, with no limit, rather than throwing. This matches the "zero or less" wording on the field and avoids a crash inside a dialog callback. A very large value simply behaves like no limit in practice. The `kind` argument and the casts of `secondary` and `primary` are untouched, so a wrong object still throws `ClassCastException` before any request is built, as the existing comment says.

Take the selected-item path, which calls `ConfirmAction(this@OneDriveActivity, 7, it, false)`. Under both the present and the new lines, `timeoutSeconds` is `0L`, no timeout operator is added, and the chain is exactly the one built today. Now take a caller that builds `ConfirmAction(activity, 7, item, false, 20L)` while Graph does not answer. Today that request would sit forever with hook 13 never called. With the limit, after 20 seconds a `TimeoutException` reaches `ErrorReporter` on the main thread, hook 13 runs once, and `GraphResponseHandler` is never invoked.

A test should pin down three things. With the four-argument constructor, `timeoutSeconds` is 0 and a slow response is still delivered to the success handler. With a positive limit and a never-emitting request, driven by a test scheduler substituted for the main thread, the error handler receives a `TimeoutException` after exactly that many seconds, and the finally hook runs once. A response that arrives before the limit goes to the success handler only, with the finally hook again running exactly once.

@@ -2,8 +2,9 @@
  * Runs an item request for one drive item off the main thread and routes its outcome to the
  * screen's view model. The request is subscribed on the io scheduler and observed on the main
  * thread. One hook runs when the subscription starts, another once it ends either way. The
- * response or error then reaches handlers that share one activity callback. The constructor sets
- * the fields and only onAction reads them.
+ * response or error then reaches handlers that share one activity callback. An optional time
+ * limit in seconds fails the request through the same error path when Graph does not answer in
+ * time. The constructors set the fields and only onAction reads them.
  */
 package confirm;
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnLifecycle;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import onedrive.ErrorReporter;
 import onedrive.GraphResponseHandler;
 import onedrive.LibraryCallback;
@@ -36,17 +39,27 @@
 /**
  * Deletes a OneDrive item once the user says yes to "Delete this file?" (kind 7, requestDriveItem of
  * the merged app.telemetry.TaggedHolder, moved here): secondary is the screen, primary the item. The
- * answer goes to GraphResponseHandler kind 7, which drops the item from the list.
+ * answer goes to GraphResponseHandler kind 7, which drops the item from the list. A positive
+ * timeoutSeconds bounds how long the delete may take; past it the request fails with a
+ * TimeoutException that reaches the error reporter instead.
  */
 public final class ConfirmAction implements ActionCallback {
    public final int kind;
    public Object primary;
    public Object secondary;
+   // Seconds to wait for Graph before the request fails with a TimeoutException; zero or less
+   // waits as long as the request takes.
+   public final long timeoutSeconds;
 
    public ConfirmAction(Object secondary, int kind, Object primary, boolean unused) {
+      this(secondary, kind, primary, unused, 0L);
+   }
+
+   public ConfirmAction(Object secondary, int kind, Object primary, boolean unused, long timeoutSeconds) {
       this.kind = kind;
       this.secondary = secondary;
       this.primary = primary;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    @Override
@@ -62,13 +75,19 @@
       Single<Response<Void>> request = ApiClient.getClient("https://graph.microsoft.com/v1.0/").requestItem(id);
       Scheduler io = Schedulers.io();
       Single<Response<Void>> observed = request.subscribeOn(io).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+      // With a positive timeoutSeconds the answer must arrive within that many seconds; otherwise
+      // the request is dropped and a TimeoutException is signalled on the main thread, inside the
+      // hooks below so they still pair up.
+      if (this.timeoutSeconds > 0L) {
+         observed = observed.timeout(this.timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+      }
       LibraryCallback subscribeHook = new LibraryCallback(viewModel, 12);
       Action emptyAction = Functions.EMPTY_ACTION;
       // The subscribe hook runs as the chain is subscribed, before the request goes out; the empty
       // action adds nothing on disposal.
       SingleDoOnLifecycle<Response<Void>> lifecycle = new SingleDoOnLifecycle<>(observed, subscribeHook, emptyAction);
-      // The finally hook runs once after success, error or disposal, so it pairs with the
-      // subscribe hook on every outcome.
+      // The finally hook runs once after success, error (a timeout included) or disposal, so it
+      // pairs with the subscribe hook on every outcome.
       LibraryCallback finallyHook = new LibraryCallback(viewModel, 13);
       // The response handler gets the item id so it knows which item the answer is for, and the
       // error reporter shares the same activity callback.
